The simple row and card rows inflate helpers can attach the new root to its parent, but only after the last existing child. A screen that needs such a row above a footer, or at the top, has to inflate it detached and insert it by hand. Let callers choose the position among the parent's children when attaching. Calls that give no position must keep appending.

Both `inflateAndAttach` and `inflateWithGroup` inflate with `attachToRoot` false and, when `attachToParent` is true, call `group!!.addView(view)`. That overload of `addView` always places the view after the last child, so the helpers offer no choice of position. With a `group` that holds three children, the new root always lands at position 3. A caller that wants it at position 1 has to pass false for `attachToParent` and then repeat the attach step on the binding's root.

Android already has what is needed: `addView(view, index)` takes the position and treats a negative index as "append". I therefore give both helpers a trailing `index: Int = -1` and pass it straight on. With the same three children, `index` 1 puts the root at position 1 and moves the last two children along by one, while leaving `index` out still puts the root at position 3. I prefer this to inflating with `attachToRoot` true, because `inflate` then returns the parent and not the new root, and the binding has to be built from the new root. The root also keeps the layout params that `inflate` created from `group`, since this overload of `addView` only adds a position.

Existing calls have to keep compiling and behaving as they do. The view holder factory calls `inflateWithGroup(inflater, parent, false)`, and the default covers that in Kotlin source. A default value alone would remove the three-argument method from the bytecode, so I add `@JvmOverloads` to both helpers to keep it for Java callers. On a standard `ViewGroup`, `addView(view)` itself delegates with index -1, so the default gives the same result. The one exception would be a custom parent that overrides only the single-argument `addView`; that is unlikely, but it still has to be checked.

I do not clamp or validate `index`. With three children, 3 is valid and means the same as appending, while 4 makes `addView` throw `IndexOutOfBoundsException`. Silently appending in that case would hide a wrong calculation in the caller. When `attachToParent` is false, `index` has no effect, because nothing is added and a null `group` stays allowed. When it is true, a null `group` still fails at `group!!`, whatever the index is. All of this belongs in the KDoc, so the plain comment inside `inflateWithGroup` becomes a KDoc that refers to `inflateAndAttach` for the details.

A test should use a parent with three children and check, for each helper, that the root lands at position 3 without an index, at 0 with index 0, and at 1 with index 1, and that the existing children keep their relative order. It should also pin down the exception for index 4, and check that a call with `attachToParent` false and a non-default index leaves the parent's child count at three.

@@ -63,11 +63,19 @@
      * returns the new root and not the parent. When attachToParent is true the root is added by
      * hand, and group!! throws NullPointerException if group is null. When it is false, a null
      * group is allowed.
-     */
-    fun inflateAndAttach(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): LabelBinding {
+     *
+     * index is the position among group's children at which the root is added. Any negative value,
+     * such as the default -1, adds it after the last child. An index greater than the child count
+     * makes addView throw IndexOutOfBoundsException. When attachToParent is false, index has no
+     * effect.
+     */
+    @JvmOverloads
+    fun inflateAndAttach(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean, index: Int = -1): LabelBinding {
         val view = inflater.inflate(2131493410,group,false)
         if(attachToParent){
-            group!!.addView(view)
+            // Only the position is passed, so the root keeps the layout params that inflate
+            // created from group.
+            group!!.addView(view, index)
         }
         // The binding is built from the same root whether or not it was attached.
         return LayoutBinders4.bindSimpleRow(view)
@@ -184,12 +192,16 @@
         throw NullPointerException(ViewBinders2.decodeText("", first, second) + resourceName)
     }
 
-    fun inflateWithGroup(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): TabsBinding {
-        // Follows the same attach pattern as inflateAndAttach: group must be non-null when
-        // attachToParent is true.
+    /**
+     * Follows the same attach pattern as inflateAndAttach: group must be non-null when
+     * attachToParent is true, and index then gives the root's position among group's children,
+     * with the same meaning and limits as there. The default appends the root.
+     */
+    @JvmOverloads
+    fun inflateWithGroup(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean, index: Int = -1): TabsBinding {
         val view = inflater.inflate(2131493296,group,false)
         if(attachToParent){
-            group!!.addView(view)
+            group!!.addView(view, index)
         }
         return LayoutBinders4.bindCardRows(view)
     }
